The production report by work order and date lists every movement of the chosen finished-goods warehouse but totals only the final value. Over a whole year one product can appear under many work orders, and nobody can read its total quantity, material cost or value without adding rows by hand. The material cost column has no total at all.

Below the list, show a read-only summary with one row per product: number of work orders, quantity, material cost and value. Show the overall material cost beside the existing total. The detailed list and the printed report must stay as they are.

The report runs one query and puts the result into the grid. Each row carries a product code and name, a work order number, a document, a date, a quantity, the material amount as IZNOSMAT, a price and the value as UKUPNO. From all of that, the footer derives one figure, the sum of UKUPNO, shown behind the label "Ukupno:". The other amounts can only be read row by row.

The gap matters because of how the rows are arranged. The query sorts by product code, then order number, then document, so the rows of one product stand together, but nothing closes the group. With the order and product filters left empty, a product made under several orders is spread over several rows, and its own total has to be worked out by hand.

Take three movements as an example. Product 12 under order 15 has quantity 10, material 200 and value 260. Product 12 under order 18 has quantity 5, material 110 and value 130. Product 40 under order 15 has quantity 2, material 50 and value 75. The present code asks for the balance of UKUPNO alone, so the footer gives 465 and nothing more. The material sum of 360 appears nowhere, and neither does the fact that product 12 accounts for 390 of the value.

With the new code the same rows give 360 under "Materijal:" and 465 under "Ukupno:". The summary shows product 12 with 2 work orders, quantity 15, material 310 and value 390, and product 40 with 1 work order, quantity 2, material 50 and value 75. The two summary rows add up to both footer figures, which gives the user a simple check on the screen.

I let the database do the grouping. The alternative is to walk through the grid's model and accumulate amounts per product in Java. That saves a query, but it relies on the Java type of each cell and on column positions in the detailed list, and it needs its own treatment of missing amounts. A GROUP BY on product code and name states the intent directly, and COUNT(DISTINCT P.BR_NAL) gives the number of orders without further bookkeeping.

The real danger of two queries is that their filters drift apart. A later change to the movement type or the date bound could reach the list and miss the summary. So the joins and conditions, from FROM to the date range, move into one string called izvor, and both statements are built around it. Every placeholder lies inside that shared part, and neither the column lists nor the grouping and ordering contain one. The same parameter list therefore fits both statements in the same order, with or without the order and product filters.

The detailed statement keeps its column list, its filters and ORDER BY 2,4,5; only the way the string is assembled changes. It still fills pom_kartica, so the grid receives what it receives today. The summary goes into its own table and never touches pom_kartica, which should also leave the printed report alone, since that is prepared from the grid's cursor. The extra cost is one more query per run over the same rows. A movement posted between the two queries could make them differ until the next run, and I accept that for a report on a closed date range.

Joins need a little care. The item and product tables are attached with LEFT OUTER JOIN, so a movement without an item line still produces a detail row with an empty product. The summary shows such movements as a row with an empty code, because dropping them would hide something the list displays. An amount that is missing throughout a group comes back as null, and the renderer passes anything that is not a number to the default handling, which leaves the cell blank.

Display formatting is split on purpose. Material cost and value go through the same NumberUtil rounding and formatting as the footer, so the same amount reads the same in both places. Quantity is different: rounding it to two decimals could hide a third decimal that matters for weighed goods, so it uses the standard number format, which keeps up to three. All three columns are aligned to the right. The count of work orders is a whole number and needs no special treatment.

JTable rebuilds its columns whenever it gets a new model, so widths and renderers set once at construction would vanish after the first run. I set them after each query instead. If the summary cursor comes back without columns, I give the table an empty model. Leaving the previous summary in place would show one selection's figures under another selection's list, which is worse than showing nothing.

The table itself is created in initComponents together with the text fields. That method probably runs from the superclass constructor, before this class's field initializers. A field declared with an initializer, even a plain null, would then be overwritten after the table had been made and placed on the screen, and the next run would fail or fill a table nobody sees. The field is therefore declared without one, and a comment says why. The table also refuses cell editing, since it only displays derived figures.

For the layout, I wrap the scrollable summary and the existing footer row in one panel with a BorderLayout and add that single panel to the container. Today the container also receives exactly one component, so I do not depend on which layout manager it has. The 720 units given to the "Ukupno:" label are divided into a 400 label for the material, the 150 field and a 170 label for the total, which keeps the row close to its present width. The viewport shows four rows and scrolls beyond that.

The window is opened with only the application object, and that stays valid. What the user notices is a taller window with the titled block "Zbir po proizvodu" and the additional material figure. On small screens the main grid may lose some height, so the packed size still has to be checked by eye. The row height follows Procedure.fh, so it scales with that factor.

A test against a small data set should pin down three things. With the example above, the list must still have three rows in the same order while the summary has two, and the material and value columns of the summary must add up to the footer. Running again with order 18 must leave one summary row with quantity 5, material 110 and value 130, which proves that the filters and their parameters reach both statements. Finally, a date range without movements must leave no summary rows from the previous run.

@@ -27,22 +27,39 @@
 import com.pellevex.util.SwingUtil;
 import com.pellevex.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class IzvProizvodnjaRadniNalogDatum extends IzvjestajMrezaFrame {
     private final static long serialVersionUID = 6247611319750472914L;
 	
 	private JTextField txtSaldoVrednost;
+	private JTextField txtSaldoMaterijal;
+
+	/**
+	 * Summary by product shown under the main grid. It is declared without an initializer on
+	 * purpose: initComponents runs inside the superclass constructor, and an initializer here
+	 * would overwrite the table created there.
+	 */
+	private JTable tblZbir;
     
     private JTextField txtSifras;
 	private JTextField txtSifrasNatpis;
@@ -147,6 +164,22 @@
         // Read-only field that shows the rounded sum of the UKUPNO column after a query.
         txtSaldoVrednost = SwingUtil.createReadOnlyTextField(150, 30, 22, SwingConstants.RIGHT,
 					Color.RED, Color.WHITE);
+
+        // Read-only field that shows the rounded sum of the IZNOSMAT column after a query.
+        txtSaldoMaterijal = SwingUtil.createReadOnlyTextField(150, 30, 22, SwingConstants.RIGHT,
+					Color.RED, Color.WHITE);
+
+        // The summary only displays derived figures, so none of its cells can be edited.
+        tblZbir = new JTable() {
+            private final static long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tblZbir.setRowHeight((int)(25*Procedure.fh));
+        // Four products are visible at once, the rest is reached by scrolling.
+        tblZbir.setPreferredScrollableViewportSize(new Dimension(900, 4*tblZbir.getRowHeight()));
 	}
 	
 	protected void layoutComponentsWest(Container aContainer) {
@@ -201,9 +234,76 @@
 	protected void layoutComponentsSaldo(Container container) {
 		JPanel red = createFlowPane();
 		red.add(createButton(new StampacAction(this,"Štampač",txtSifras)));
-		red.add(SwingUtil.createJLabel("Ukupno:",720,18,Color.red));
+		red.add(SwingUtil.createJLabel("Materijal:",400,18,Color.red));
+        red.add(txtSaldoMaterijal);
+		red.add(SwingUtil.createJLabel("Ukupno:",170,18,Color.red));
         red.add(txtSaldoVrednost);
-		container.add(red);
+
+		JScrollPane panelZbir = new JScrollPane(tblZbir);
+		panelZbir.setBorder(BorderFactory.createTitledBorder("Zbir po proizvodu"));
+
+		// The summary and the totals go in as one component, whatever layout the container has.
+		JPanel panelSaldo = new JPanel(new BorderLayout());
+		panelSaldo.add(panelZbir, BorderLayout.CENTER);
+		panelSaldo.add(red, BorderLayout.SOUTH);
+		container.add(panelSaldo);
+	}
+
+	/**
+	 * Fills the summary with one row per product. izvor holds the joins and conditions of the main
+	 * query together with all of its placeholders, so params is the same list in the same order.
+	 */
+	private void prikaziZbirPoProizvodu(String izvor, ArrayList<Object> params) {
+		String sql = "SELECT N.SIFRA,N.NAZIV,COUNT(DISTINCT P.BR_NAL) AS BR_NALOGA,SUM(PS.KOL) AS KOL,"+
+				"SUM(PS.IZNVELD) AS IZNOSMAT,SUM(PS.IZNMALD) AS UKUPNO "+
+				izvor+
+				" GROUP BY N.SIFRA,N.NAZIV "+
+				" ORDER BY 1";
+		TableModel zbir = DataCollector.vratiKursorZa(sql,params);
+		if (zbir.getColumnCount()==0) {
+			// Rows of the previous query must not stay under the new list.
+			tblZbir.setModel(new DefaultTableModel());
+			return;
+		}
+		tblZbir.setModel(zbir);
+
+		// A new model rebuilds the columns, so widths and renderers are set after every query.
+		int[] sirine = {60,350,90,110,140,150};
+		for (int i=0; i<sirine.length; i++) {
+			tblZbir.getColumnModel().getColumn(i).setPreferredWidth(sirine[i]);
+		}
+		tblZbir.getColumnModel().getColumn(3).setCellRenderer(new BrojRenderer(true));
+		tblZbir.getColumnModel().getColumn(4).setCellRenderer(new BrojRenderer(false));
+		tblZbir.getColumnModel().getColumn(5).setCellRenderer(new BrojRenderer(false));
+	}
+
+	/**
+	 * Right-aligned numbers of the summary. Amounts look like the totals in the footer, while
+	 * quantities keep up to three decimals.
+	 */
+	private static class BrojRenderer extends DefaultTableCellRenderer {
+		private final static long serialVersionUID = 1L;
+
+		private final boolean kolicina;
+
+		BrojRenderer(boolean aKolicina) {
+			kolicina = aKolicina;
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		protected void setValue(Object value) {
+			if (!(value instanceof Number)) {
+				super.setValue(value);
+				return;
+			}
+			double broj = ((Number)value).doubleValue();
+			if (kolicina) {
+				setText(NumberFormat.getNumberInstance().format(broj));
+			}
+			else {
+				setText(NumberUtil.formatNumber(NumberUtil.round(broj,2)).trim());
+			}
+		}
 	}
 
 	public void saEkrana() {
@@ -277,10 +377,9 @@
 			params.add(datum_do);
 			
 			// Only 'TU' movements of the chosen warehouse dated within the range are returned,
-			// with optional year, order and product filters. ORDER BY 2,4,5 sorts by product code,
-			// order number and then document.
-			String sql = "SELECT S.SIFRA AS SIFRAS,N.SIFRA,N.NAZIV,P.BR_NAL,P.DOK,P.DPO,PS.KOL,PS.IZNVELD IZNOSMAT,PS.MALCEN AS CENA,PS.IZNMALD UKUPNO "+
-					" FROM promet P "+
+			// with optional year, order and product filters. The grid and the summary by product
+			// share this part, so both always cover the same movements.
+			String izvor = " FROM promet P "+
 					" LEFT OUTER JOIN promets PS ON P.ID=PS.PROMETID "+
 					" LEFT OUTER JOIN nomen N ON N.ID=PS.NOMENID "+ 
 					" LEFT OUTER JOIN skla S ON S.ID=P.SKLAID "+ 
@@ -289,13 +388,20 @@
                         " AND P.VRPROM='TU' " +
                         ((nalog!=0)?" AND P.BR_NAL=? ":"") +
                         ((proizvod!=0)?" AND N.SIFRA=? ":"")+
-						" AND P.DPO BETWEEN ? and ? "+ 
+						" AND P.DPO BETWEEN ? and ? ";
+			// ORDER BY 2,4,5 sorts by product code, order number and then document.
+			String sql = "SELECT S.SIFRA AS SIFRAS,N.SIFRA,N.NAZIV,P.BR_NAL,P.DOK,P.DPO,PS.KOL,PS.IZNVELD IZNOSMAT,PS.MALCEN AS CENA,PS.IZNMALD UKUPNO "+
+					izvor+
 					" ORDER BY 2,4,5";
 			pom_kartica = DataCollector.vratiKursorZa(sql,params);
 			configureTable();
 
-			// Sums the UKUPNO column of the new result and shows it rounded to two decimals.
-			Map<String,Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,new String[]{"UKUPNO"});
+			prikaziZbirPoProizvodu(izvor,params);
+
+			// Sums the IZNOSMAT and UKUPNO columns of the new result and shows them rounded to two
+			// decimals.
+			Map<String,Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,new String[]{"IZNOSMAT","UKUPNO"});
+			txtSaldoMaterijal.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("IZNOSMAT").doubleValue(),2)).trim());
 			txtSaldoVrednost.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("UKUPNO").doubleValue(),2)).trim());
             
             paramsMap = new HashMap<String,Object>();
